The nearby search on the bank details screen leaves work behind. A location that arrives after C() has run still starts a fetch, and nothing cancels it afterwards. When a second location arrives while the first fetch is running, both go on, so the branch list can end up showing results for the older position. The permission dialog also stays open after access is granted, and C() does not close it. We want at most one fetch at a time, always for the latest location, and nothing of the search running or showing once the screen is finished.

The nearby search starts when the result for request code 1230 says the first permission was granted, continues when LocationHelper replies with two coordinates, and ends in C(). Each of those points has its own code today, and no two of them agree on whether the search is still wanted. That is the root of all three symptoms.

The first symptom is in C(). It cancels whatever locationJob holds and sets the field to null, which covers a fetch already under way. It does nothing about a location request that has been made but not yet answered. When that answer comes, LocationResponseReference forwards it to handleCurrentLocationResponse, which only asks whether bankDetailsViewModel is set. It is, because C() does not clear it, so a new fetch is launched and stored in a field that C() has already finished with.

The second symptom is in handleCurrentLocationResponse itself. It assigns the new job over the old reference without touching the old job. Say the replies are 35.7, 51.4 and then 35.8, 51.5 while the first fetch is still running. Under the present lines both fetches run, locationJob refers only to the second, and C() can cancel only that one. If the first server answer is the slower of the two, its result is probably delivered last, and the user sees branches near the older position.

Under the new lines the second reply cancels the job for 35.7, 51.4 before launching the one for 35.8, 51.5, so locationJob always refers to the only fetch this class has left running. If C() runs between the two replies, the first job is cancelled there, and the second reply finds the search closed and returns without launching anything.

The third symptom is the permission dialog. The refusal branch dismisses permissionDialog if it is showing, but the granted branch never looks at it, and neither does C(). With grantResults holding a single 0 and the dialog on screen, the present code requests the location and leaves the dialog where it is. With a single -1 it closes the dialog. I see no reason for the two answers to differ here, since the dialog has served its purpose either way, so I dismiss it before branching. For a refusal the order stays as it is: dialog first, then the sheet or the toast.

To decide whether a late reply is welcome I want an explicit state, and I use one boolean, locationSearchOpen. It becomes true in a(Bundle) right after the view model is assigned, which is the first moment a fetch could succeed, and false at the start of the cleanup in C(). Setting it before cancelling means the order inside C() already says that nothing may start from then on.

I consider using locationJob alone as the marker, but null already means both that no fetch has happened yet and that it was cancelled, so it cannot tell a first reply from a late one. Clearing bankDetailsViewModel in C() is another possibility. That would turn a late reply into the j.c and throw null path, which is a crash in place of a leak. A separate flag is the smallest thing that distinguishes the cases.

I also think about numbering the requests, so that an answer to an older request could be told from an answer to a newer one. The static bridge access$handleCurrentLocationResponse takes only a fragment and two floats, and other classes probably use it as well, so their replies would carry no number. Treating the most recently delivered location as the current one is simpler and applies equally to every route through that method. The check therefore belongs in handleCurrentLocationResponse and not in LocationResponseReference.

The order of checks in that method matters a little. I keep the view model test outermost, so a reply before the view model exists still ends in the same exception as now. The closed check comes inside it, and only an accepted reply sets firstLaunch to false. Today the flag flips on any reply. After this, a dropped one leaves it alone, which seems right because no result will follow from it, and the comment on the field has to say so.

Cancelling and clearing the job is now needed in two places, so it moves from C() into cancelLocationJob, with the same cancel call as before. Dismissing the dialog becomes dismissPermissionDialog for the same reason, with the same null and isShowing test. I leave the permissionDialog field pointing at the dismissed dialog, since it is public and other code probably assigns or reuses it.

The granted branch is the longest part of the permission handler, mostly because the function object is declared in the middle of it. I move it into startLocationSearch, so the start of the search is one named step and the handler reads as a choice between outcomes. The contents stay the same: savePermissionStatus(false), permissionGranted set to false, then requestCurrentLocation with 1230 and the same callback. A missing view model still throws there. The class stays local to the method, so its use of the inherited f is unaffected.

Some behaviour outside these lines has to be checked. If LocationHelper delivers a stream of updates and not a single reply, each update now cancels the fetch before it, and a slow connection might only complete the last one. I expect a single reply per request, but it is worth confirming. Likewise, a dismiss listener on the permission dialog would now also fire after a grant and during C(), so whoever builds that dialog should be looked at.

If the same fragment instance comes back after C(), the search has to open again. Because the flag is set in a(Bundle) and not where the field is declared, running that method again reopens it, and a new location is accepted as usual. A second C() is harmless: the flag is already false, the job reference is null and a dismissed dialog is no longer showing.

A test should pin down four things. Two replies in a row should leave the first job cancelled and the second held in locationJob. A reply after C() should launch nothing, leave locationJob null and leave firstLaunch as it was. A granted result with the dialog showing should dismiss it and still make one location request with code 1230. And C() with a dialog on screen should close it, while C() with neither a dialog nor a job should simply pass through.

@@ -6,8 +6,10 @@
  * needs viewModelFactory to be injected beforehand. The result for request code 1230 leads to one
  * of three outcomes: a location request whose coordinates reach handleCurrentLocationResponse, the
  * nearby bottom sheet, or a toast. The permissionGranted flag is read from the permissionStatus
- * preference and is updated together with savePermissionStatus. The fetch started for a location
- * is kept in locationJob, and C() cancels it.
+ * preference and is updated together with savePermissionStatus. The location search is open from
+ * a(Bundle) until C(). While it is open at most one fetch runs, the one for the latest location,
+ * and it is kept in locationJob. C() cancels that fetch, closes the permission dialog, and any
+ * location that arrives afterwards is dropped.
  */
 package ir.calrovan.app.signal.features.bank.ui;
 
@@ -59,7 +61,8 @@
     public final AutoClearedValue bindingHolder$delegate = v.a(this);
     public BankDetailsAdapter branchesAdapter;
     /**
-     * Starts true and becomes false once the first location response arrives.
+     * Starts true and becomes false once the first location response is accepted; a response
+     * that is dropped because the search is closed leaves it unchanged.
      */
     public boolean firstLaunch = true;
     /**
@@ -68,11 +71,18 @@
      */
     public final y3.d locationHelper$delegate = CollectionUtilsKt.lazy(LocationHelperFactory.INSTANCE);
     /**
-     * The running location fetch, kept so that C() can cancel it; null before any fetch and after
-     * cancellation.
+     * The latest location fetch, kept so that the next location or C() can cancel it; null before
+     * any fetch and after cancellation.
      */
     public j1 locationJob;
+    /**
+     * True from a(Bundle) until C(). A location that arrives while it is false starts no fetch.
+     */
+    private boolean locationSearchOpen;
     public final y3.d nearbyDialog$delegate = CollectionUtilsKt.lazy(NearbyDialogFactory.INSTANCE);
+    /**
+     * Closed as soon as the permission request is answered, and at the latest in C().
+     */
     public Dialog permissionDialog;
     /**
      * Starts from the permissionStatus preference, with false when nothing is stored, and changes
@@ -138,17 +148,43 @@
 
     /**
      * Launches FetchCurrentLocation with the two coordinates through CollectionUtilsKt.launch and
-     * stores the returned job in locationJob, replacing any earlier reference.
+     * stores the returned job in locationJob. An earlier fetch is cancelled first, so only the
+     * latest location is being looked up. Does nothing once the search is closed.
      */
     private final void handleCurrentLocationResponse(float latitude, float longitude) {
-        this.firstLaunch = false;
         BankDetailsViewModel bankDetailsViewModel2 = this.bankDetailsViewModel;
         if (bankDetailsViewModel2 != null) {
+            // The location was requested before C() but arrived after it; a fetch started now
+            // would have nobody left to cancel it.
+            if (!this.locationSearchOpen) {
+                return;
+            }
+            this.firstLaunch = false;
+            cancelLocationJob();
             this.locationJob = CollectionUtilsKt.launch(u.a(bankDetailsViewModel2), r0.b_3, null,
                     new FetchCurrentLocation(bankDetailsViewModel2, latitude, longitude, null), 2, null);
         } else {
             j.c("bankDetailsViewModel");
             throw null;
+        }
+    }
+
+    /**
+     * Cancels the fetch in locationJob, if there is one, then clears the reference so a later call
+     * finds nothing left to cancel.
+     */
+    private final void cancelLocationJob() {
+        j1 job = this.locationJob;
+        if (job != null) {
+            CollectionUtilsKt.cancel(job, null, 1, null);
+        }
+        this.locationJob = null;
+    }
+
+    private final void dismissPermissionDialog() {
+        Dialog dialog = this.permissionDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -176,56 +212,14 @@
             if (length == 0) {
                 hasResults = false;
             }
+            // Whatever the answer is, a permission dialog that is still showing is closed before
+            // the code picks one of the outcomes.
+            dismissPermissionDialog();
             // 0 is PackageManager.PERMISSION_GRANTED, so this branch runs only when the first
             // permission was granted.
             if (hasResults && grantResults[0] == 0) {
-                BankDetailsViewModel bankDetailsViewModel2 = this.bankDetailsViewModel;
-                if (bankDetailsViewModel2 != null) {
-                    bankDetailsViewModel2.savePermissionStatus(false);
-                    this.permissionGranted = false;
-                    // Function object of arity 2 that unboxes both Number arguments to floats and
-                    // forwards them to handleCurrentLocationResponse; c, d and f return that
-                    // target's name, owning class and signature.
-                    final class LocationResponseReference extends i implements p {
-                        @Override
-                        public Object a(Object first, Object second) {
-                            float latitude = ((Number) first).floatValue();
-                            float longitude = ((Number) second).floatValue();
-                            BankDetailsInfoFragment.access$handleCurrentLocationResponse((BankDetailsInfoFragment) f, latitude, longitude);
-                            return y3.l.a;
-                        }
-
-                        public LocationResponseReference(BankDetailsInfoFragment fragment) {
-                            super(2, fragment);
-                        }
-
-                        @Override
-                        public final String c() {
-                            return "handleCurrentLocationResponse";
-                        }
-
-                        @Override
-                        public final y3.s.c d() {
-                            return w.a(BankDetailsInfoFragment.class);
-                        }
-
-                        @Override
-                        public final String f() {
-                            return "handleCurrentLocationResponse(FF)V";
-                        }
-                    }
-                    ((LocationHelper) locationHelper$delegate.getValue()).requestCurrentLocation(this, 1230, new LocationResponseReference(this));
-                } else {
-                    j.c("bankDetailsViewModel");
-                    throw null;
-                }
+                startLocationSearch();
             } else {
-                // A permission dialog that is still showing is closed before the code picks the
-                // nearby sheet or the toast.
-                Dialog dialog = this.permissionDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 if (this.permissionGranted) {
                     // The one lazily held sheet instance is reused, so isBranchList and
                     // isGpsEnabled are overwritten each time before it is passed the tag
@@ -263,6 +257,52 @@
         }
     }
 
+    /**
+     * Resets the stored permission flag after a grant and asks LocationHelper for the current
+     * location, whose coordinates come back through handleCurrentLocationResponse.
+     */
+    private final void startLocationSearch() {
+        BankDetailsViewModel bankDetailsViewModel2 = this.bankDetailsViewModel;
+        if (bankDetailsViewModel2 == null) {
+            j.c("bankDetailsViewModel");
+            throw null;
+        }
+        bankDetailsViewModel2.savePermissionStatus(false);
+        this.permissionGranted = false;
+        // Function object of arity 2 that unboxes both Number arguments to floats and forwards
+        // them to handleCurrentLocationResponse; c, d and f return that target's name, owning
+        // class and signature.
+        final class LocationResponseReference extends i implements p {
+            @Override
+            public Object a(Object first, Object second) {
+                float latitude = ((Number) first).floatValue();
+                float longitude = ((Number) second).floatValue();
+                BankDetailsInfoFragment.access$handleCurrentLocationResponse((BankDetailsInfoFragment) f, latitude, longitude);
+                return y3.l.a;
+            }
+
+            public LocationResponseReference(BankDetailsInfoFragment fragment) {
+                super(2, fragment);
+            }
+
+            @Override
+            public final String c() {
+                return "handleCurrentLocationResponse";
+            }
+
+            @Override
+            public final y3.s.c d() {
+                return w.a(BankDetailsInfoFragment.class);
+            }
+
+            @Override
+            public final String f() {
+                return "handleCurrentLocationResponse(FF)V";
+            }
+        }
+        ((LocationHelper) locationHelper$delegate.getValue()).requestCurrentLocation(this, 1230, new LocationResponseReference(this));
+    }
+
     @Override
     public void a(Bundle bundle) {
         I = true;
@@ -277,6 +317,9 @@
         m0 viewModel = new n0(parentFragment, factory).a(BankDetailsViewModel.class);
         j.a(viewModel, "ViewModelProvider(requir\u2026ilsViewModel::class.java)");
         this.bankDetailsViewModel = (BankDetailsViewModel) viewModel;
+        // With the view model in place a location can be looked up, so the search opens here; C()
+        // closes it again.
+        this.locationSearchOpen = true;
         // Reads the stored flag directly from the preferences, defaulting to false when nothing
         // was saved.
         this.permissionGranted = this.bankDetailsViewModel.repository.localDataSource.preferencesManager.preferences.getBoolean("permissionStatus", false);
@@ -312,13 +355,11 @@
     @Override
     public void C() {
         I = true;
-        // Cancels any running location fetch, then clears the reference so a later call finds
-        // nothing left to cancel.
-        j1 job = this.locationJob;
-        if (job != null) {
-            CollectionUtilsKt.cancel(job, null, 1, null);
-        }
-        this.locationJob = null;
+        // The search is closed first, so a location still on its way cannot start a new fetch
+        // once the running one is cancelled.
+        this.locationSearchOpen = false;
+        cancelLocationJob();
+        dismissPermissionDialog();
     }
 
     @Override
